Every screen that shows a banner has to work out for itself which of the three ad networks the server's banner status names. Nothing stops a banner from being requested before that network's unit id has arrived from the ad server, which means asking with an empty id. I'd like one shared way to show the configured banner. It should place the banner of the network the status names, and leave the layout empty when the status is 0 or unknown or that network's id is still missing. It should also tell the caller whether a banner was placed.

The class keeps the ad settings in static fields. For banners there are three loaders, one per network: `loadStartappBannerAd`, `loadAdmobBannerAd` and `loadfacebookBannerAd`. Each one unconditionally builds that network's view from the id stored here, adds it to the layout and starts a request. The comment on `bannerAdStatus` says 1 is StartApp, 2 AdMob and 3 Facebook, and 0 shows nothing until the settings arrive. Nothing in the class turns that rule into code. The chapter and favourites screens both call all three loaders, so each probably repeats the status switch itself.

That leaves two gaps. First, the mapping from status to network is written down only in a comment, and every screen has to copy it. Second, none of the loaders checks its unit id. The ids start as empty strings and are filled only when the ads_units answer comes in. A screen opened before then, with a status already set, would call `setAdUnitId` with an empty id, or build the Facebook view with one, or initialise StartApp with an empty app id. The header comment already says these loaders can show a real ad only after the settings are fetched. The code just doesn't act on that.

I'll add one entry point that does both jobs. It switches on `bannerAdStatus` and calls the matching existing loader. It declines when the status is not 1, 2 or 3, or when the id that loader reads is still empty. It returns a boolean saying whether a banner went into the layout, so a caller can hide the container or try again later. The readiness test sits in its own small public method. A screen can then ask "is the banner ready?" without touching a layout, and a test can check the rule with no Android views at all. A small private helper treats a null id the same as an empty one, because the ids are copied from server getters that might return null.

I could instead put the empty-id check inside each of the three loaders. I'm not doing that because those loaders are called directly today and their behaviour should stay exactly as it is. A caller that deliberately forces a given network keeps working as before. The new method only adds a safer path next to them. I'm also naming the three status values as public constants, so the switch cases and future callers don't rely on bare 1, 2 and 3. The values match the comment and the server's numbering, so nothing the server sends changes meaning.

Connectivity stays with the callers. One screen adds its own condition beside `isCheckInternetcon` (an empty favourites list shows no banner). Folding the network check in here would either duplicate that check or hide it, so the new method looks only at the settings.

Some examples. With `bannerAdStatus` 0, today a screen has to know to skip every loader. With the new method it returns false and adds nothing. Take `bannerAdStatus` 2 with `BannerAdunitID` still "": calling `loadAdmobBannerAd` today adds an AdMob view with an empty unit id and calls `loadAd` on it. The new method returns false and leaves the layout untouched. Take `bannerAdStatus` 3 with `fbBannerAdunitID` set to a real id: it calls `loadfacebookBannerAd`, the Facebook view lands in the layout, and the result is true. A status of 4 or -1 falls through to the default branch and gives false.

Beyond the new methods and constants, the header comment and the `bannerAdStatus` comment need to mention the shared entry point. The comment on the unit ids also needs to say that the banner loader waits for its own network's id, alongside the existing note about `fbNativeUnitID`. No field names, defaults or existing methods change, so every current call site compiles and behaves as it does today. Moving the screens over to the new method is a separate step for those files.

A unit test should set `bannerAdStatus` to each of 0, 1, 2, 3 and an out-of-range value, pair each with empty and non-empty ids, and check the readiness method. It should also check that a null id counts as not ready. The layout-adding path needs an instrumented test with a real `RelativeLayout`. It should confirm the child count stays 0 when the result is false and goes up by one when the result is true.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the ad settings that arrive from the ad server, the track
  * and book last finished, and a flag for where a chapter was opened from. The three load methods
  * each put one network's banner into a given layout using the unit id already stored here, so they
- * can show a real ad only after the settings have been fetched.
+ * can show a real ad only after the settings have been fetched. loadBannerAd picks the one that
+ * bannerAdStatus names and leaves the layout empty while that network's id has not arrived.
  */
 package com.elrenia.vachanamrutaudio;
 
@@ -26,16 +27,20 @@
     public static int count = 0;
 
     // Ad statuses, in the server's order. bannerAdStatus 1 is StartApp, 2 AdMob, 3 Facebook; 0
-    // shows no banner until the settings arrive.
+    // shows no banner until the settings arrive. loadBannerAd follows this mapping.
     public static int splashAdStatus, returnAdStatus, sliderAdStatus, bannerAdStatus,
             interstitalAdStatus, rewardStatus, nativeAdStatus, fbbannerAdStatus,
             fbinterstitalAdStatus, fbnativeAdStatus;
+
+    /** The bannerAdStatus values that name a banner network; any other value shows no banner. */
+    public static final int BANNER_STARTAPP = 1, BANNER_ADMOB = 2, BANNER_FACEBOOK = 3;
 
     /** This app's id at the ad server, which keys the request for the ad unit ids. */
     public static String AppId = "1";
     /**
      * Unit ids copied from the ads_units answer; each stays empty until that answer arrives, and
-     * the tests and the start wait for fbNativeUnitID to become non-empty as the sign that it has.
+     * the tests and the start wait for fbNativeUnitID to become non-empty as the sign that it has,
+     * and loadBannerAd waits for the id of the network that bannerAdStatus names.
      */
     public static String ad_unit_id = "", StartappID = "", AdmobAppID = "", BannerAdunitID = "",
             InterstitalAdunitID = "", RewardVideoUnitID = "", NativeUnitID = "",
@@ -75,4 +80,49 @@
         layout.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Puts the banner of the network that bannerAdStatus names into the layout. Nothing is added
+     * while the status is 0 or unknown, or while that network's id is still empty because the
+     * ads_units answer has not arrived, so no banner is requested with an empty id.
+     *
+     * @return true if a banner was added to the layout
+     */
+    public static boolean loadBannerAd(Activity context, RelativeLayout layout) {
+        if (!isBannerReady()) {
+            return false;
+        }
+        switch (bannerAdStatus) {
+            case BANNER_STARTAPP:
+                loadStartappBannerAd(context, layout);
+                break;
+            case BANNER_ADMOB:
+                loadAdmobBannerAd(context, layout);
+                break;
+            case BANNER_FACEBOOK:
+                loadfacebookBannerAd(context, layout);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** True when bannerAdStatus names a network and that network's id has arrived. */
+    public static boolean isBannerReady() {
+        switch (bannerAdStatus) {
+            case BANNER_STARTAPP:
+                return hasId(StartappID);
+            case BANNER_ADMOB:
+                return hasId(BannerAdunitID);
+            case BANNER_FACEBOOK:
+                return hasId(fbBannerAdunitID);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
